The profile screen can only change one profile field per request. When a user edits several fields at once, such as a name and a gender, the screen has to fire several independent updates. Their replies come back in no fixed order, and a failure in one does nothing to stop the others. The presenter should accept a set of field/value pairs for one user and send them one after another in the caller's order. Each field should be reported to the view as it is answered, and a request that fails should stop the rest from being sent.

The presenter has three network calls. The last one, loadUpDateModel, passes one modField and one modVal to ApiImp.get().updateUser along with the app key and user id. Each reply, or BaseModel.failed() on error, goes to mView.onLoadUpdateUserComplete. The comment above it says plainly that "one call changes one field". The file header also describes the presenter as updating "one profile field".

That is fine for a single edit, but a profile screen often saves a form with several changed values. Today a caller has to call loadUpDateModel once per field. Every such call subscribes on its own io thread, so the requests run concurrently, and the replies reach the view in whatever order the server answers them. If the connection drops halfway, some fields may already be written and others not. The view gets a mix of real and failed replies, with nothing saying which reply belongs to which field. The gap is real and sits entirely in this presenter's job of talking to updateUser for the profile screen.

What I want is a second entry point that takes the user id and a map of field names to values. It sends one updateUser request per entry, strictly one after another, in the map's iteration order. The view keeps its existing callback, onLoadUpdateUserComplete, and gets one call per answered field. A transport error stops the sequence, and the view then gets a single BaseModel.failed(), exactly as a failed single update looks today. Keeping the callback unchanged means MineFrag and PersonInfoAct, which both build the presenter with themselves as the view, need no new view method.

RxJava 1 already offers the right shape for this. Observable.from over the entries, then concatMap into updateUser, subscribes to each inner request only after the previous one completes. It also propagates the first error and drops the rest. I considered flatMap or merge, but those subscribe to all requests at once, which brings back the very ordering problem I am trying to remove. I also considered chaining calls from inside onNext of the single-field observer. That would spread the sequencing logic across callbacks and repeat the subscribeOn/observeOn setup for every step. With concatMap, the existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair stays at the end of one chain, and the class comment about results arriving on the main thread stays true.

The observer body for updates is the same in both cases: print the error and send failed, or forward the model. So I pull it into a private factory, newUpdateUserObserver, that returns a fresh Observer<BaseModel<MyWalletModel>> each time. loadUpDateModel then subscribes with that factory's result, and its behaviour is unchanged: same arguments to updateUser, same schedulers, same callback. The remark that the reply is typed as a wallet model stays where it is, because the type does not change.

Two details concern the map itself. The subscription runs on the io scheduler, so the map would otherwise be iterated later and on another thread. If the caller reused or cleared it right after the call, the requests could see different pairs. I therefore copy it into a new LinkedHashMap on the calling thread before building the chain. The copy keeps the caller's iteration order and is independent of later changes. Order only means something if the caller supplies an ordered map, so the doc comment tells callers to pass a LinkedHashMap when order matters. Values are passed unchanged, including null values, the same as modVal today.

The empty map needs a decision. Observable.from over no entries would complete immediately without any onNext. Since onCompleted does nothing, the view would simply hear nothing, and a subscription would be built for no work. I return early instead and document that an empty map sends nothing and produces no callback. I do not add a special failed reply for it, because nothing has failed and the view could not tell that apart from a network error.

Stopping conditions need stating precisely. concatMap stops only on an onError from an inner observable, meaning a thrown error such as a transport failure. A reply that arrives normally but carries a failure status inside the BaseModel is still delivered through onNext, and the next field is still sent. The presenter does not inspect BaseModel anywhere today, and I do not want to guess at its fields. The view already has to check every model it receives, as the header says, so that stays its job. The doc comment says that a failed request stops the remaining fields.

Consider a map with two entries, F1 set to "x" and F2 set to "y". Today a caller makes two loadUpDateModel calls, and two requests go out at once. The view may get F2's reply before F1's, and if F1's request throws, F2 is still sent and the view gets one failed and one real model. With the new method, F1 goes out first and F2 only after F1's reply. When both succeed, the view gets F1's model and then F2's. When F1's request throws an IOException, the view gets exactly one BaseModel.failed() and F2 is never sent. A single-field call such as loadUpDateModel with F1 and "x" behaves exactly as before: one request, one callback.

Some text has to follow. The file header mentions updating one profile field and calls the three requests independent. Both statements need amending: the presenter can now update one field or several in turn, and the requests within one multi-field call are not independent. The loadUpDateModel comment needs a pointer to the new method, so "one call changes one field" stays true for that method without hiding the alternative. New imports are rx.Observable and rx.functions.Func1 for the chain, and java.util.Map and java.util.LinkedHashMap for the parameter and the copy.

The new method is public on MinePresenter but not declared on MineContact.Presenter, because the contract lives in another file. A caller that holds its presenter as the interface type would probably need the concrete type, or a later change to the contract, to reach it. That still has to be checked in the screens, but nothing they do today breaks. The anonymous Func1 keeps to the file's style of anonymous classes rather than lambdas.

A test should pin down the ordering and stopping rules. One test stubs updateUser so that it records the field names it receives, runs both schedulers immediately, calls with an ordered two-entry map, and expects the calls in insertion order and two view callbacks. Another makes the first request emit an error and asserts that the second field is never requested and the view receives exactly one failed model. An empty map should produce no request and no callback. Finally, loadUpDateModel should still produce a single updateUser call with the given field and value.

@@ -1,10 +1,11 @@
 /*
  * Serves the profile screen's requests: it loads the user's center info, uploads a new avatar and
- * updates one profile field, each through the shared ApiImp client. Every call runs the network
- * request on the io scheduler and delivers the result on the Android main thread, so view
- * callbacks can touch the UI directly. Errors are printed and turned into BaseModel.failed(), so
- * each view callback receives a model for both success and failure and has to check it. The three
- * requests are independent of one another and can be issued in any order.
+ * updates one profile field or several in turn, each through the shared ApiImp client. Every call
+ * runs the network request on the io scheduler and delivers the result on the Android main thread,
+ * so view callbacks can touch the UI directly. Errors are printed and turned into
+ * BaseModel.failed(), so each view callback receives a model for both success and failure and has
+ * to check it. The three kinds of request are independent of one another and can be issued in any
+ * order; only the fields of one multi-field update are sent one after another.
  */
 package com.nornevel.metals.fivemetals.presenter;
 
@@ -15,11 +16,16 @@
 import com.nornevel.metals.fivemetals.model.MyWalletModel;
 import com.nornevel.metals.fivemetals.network.ApiImp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MinePresenter  implements MineContact.Presenter {
@@ -92,7 +98,8 @@
 
     /**
      * modField names the field to change and modVal carries its new value; both are sent
-     * unchanged, so one call changes one field.
+     * unchanged, so one call changes one field. Use loadUpDateModels to change several fields
+     * of the same user in order.
      */
     @Override
     public void loadUpDateModel(String userid, String modField, String modVal) {
@@ -100,22 +107,56 @@
         ApiImp.get().updateUser("YOUR_APP_KEY",userid,modField,modVal)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<MyWalletModel>>() {
+                .subscribe(newUpdateUserObserver());
+    }
+
+    /**
+     * Changes several fields of one user: each entry of fields is a modField/modVal pair, sent
+     * unchanged and one after another in the map's iteration order, so pass a LinkedHashMap when
+     * the order matters. The view gets one onLoadUpdateUserComplete per answered field; if a
+     * request fails, the remaining fields are not sent and the view gets a single
+     * BaseModel.failed(). An empty map sends nothing and produces no callback.
+     */
+    public void loadUpDateModels(final String userid, Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        // The map is copied here so that the requests, which run later on the io scheduler, see
+        // the pairs as they are now and in the order the caller iterated them.
+        Map<String, String> pending = new LinkedHashMap<String, String>(fields);
+        Observable.from(pending.entrySet())
+                .concatMap(new Func1<Map.Entry<String, String>, Observable<BaseModel<MyWalletModel>>>() {
                     @Override
-                    public void onCompleted() {
+                    public Observable<BaseModel<MyWalletModel>> call(Map.Entry<String, String> field) {
+                        return ApiImp.get().updateUser("YOUR_APP_KEY",userid,field.getKey(),field.getValue());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newUpdateUserObserver());
+    }
 
-                    }
+    /**
+     * Builds the observer shared by single and multi-field updates: each reply goes to the view,
+     * and an error is printed and reported as BaseModel.failed().
+     */
+    private Observer<BaseModel<MyWalletModel>> newUpdateUserObserver() {
+        return new Observer<BaseModel<MyWalletModel>>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadUpdateUserComplete(BaseModel.failed());
-                    }
+            }
 
-                    @Override
-                    public void onNext(BaseModel<MyWalletModel> model) {
-                        mView.onLoadUpdateUserComplete(model);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                mView.onLoadUpdateUserComplete(BaseModel.failed());
+            }
+
+            @Override
+            public void onNext(BaseModel<MyWalletModel> model) {
+                mView.onLoadUpdateUserComplete(model);
+            }
+        };
     }
 }
